The entry-set view of the container's map cannot be copied or trimmed. Both `toArray` forms throw `UnsupportedOperationException`, although `Collection` requires them. Anything that copies a collection through `toArray`, such as building an `ArrayList` from the entry set, therefore fails.

`remove`, `removeAll` and `retainAll` also throw, even though `java.util.Map.entrySet` promises removal of mappings through these calls. The entry set should:
- copy its entries into a new or caller-supplied array as the `Collection` contract describes;
- remove a mapping when a matching entry is removed, including bulk removal and retention.

Adding single entries stays refused, and the key-set behaviour stays as it is.

The view serves two roles, picked by `kind`. The key-set side is complete enough: it counts, tests, removes and copies keys into arrays. The entry-set side (`kind` 0) answers reads, supports `clear` and `addAll`, and throws `UnsupportedOperationException` from six methods: `add`, `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])`. The header comment states this openly. Still, the result breaks the contracts that a `Set` obtained from a map is expected to meet.

The worst gap is `toArray`. In `Collection`, `toArray()` and `toArray(Object[])` are not optional operations, so no implementation may refuse them. Standard code leans on them. `ArrayList`'s copying constructor calls `toArray()` on its argument, so wrapping this entry set in a list throws today. Any library routine that snapshots a collection through an array fails the same way.

The removal methods matter as well. `java.util.Map.entrySet` documents that the entry set supports element removal through `remove`, `removeAll`, `retainAll` and `clear`. `clear` already works here. The other three throwing is a mismatch with what callers of a map's entry set assume. The test suite builds the entry set directly over a map's container, so this view is what such callers hold.

For the copies, I need an entry object per index. The class already knows how to read the pair: `container.value(idx, 0)` gives the key and `container.value(idx, 1)` the value. I will not reuse `EntryIterator` to fill the arrays. I do not know what its `next` returns, and in some array-backed maps the iterator hands back itself as the entry, which would fill the array with one object. A detached `java.util.AbstractMap.SimpleEntry` from the standard library is safe. Its `equals` and `hashCode` follow the `Map.Entry` contract, so a copied entry compares equal to any other entry with the same key and value, and the array stays meaningful after the map changes.

The price is that `setValue` on a copied entry does not write back into the map. The `Collection` contract only asks for an array of the elements, so that is acceptable, and a comment on the small private helper that builds the copy will say so. That helper is also where the three array and removal paths get their entries, so building the pair lives in one place.

`toArray()` mirrors the key-set branch. It allocates an `Object[]` of `container.map.size` and fills it in index order. Take a map holding a→1 and b→2. Today `toArray()` on its entry set throws `UnsupportedOperationException`. Afterwards it returns a two-element array whose entries print as `a=1` and `b=2`, in that order.

`toArray(Object[])` follows the documented rules exactly:
- If the caller's array has at least `size` slots, it is filled in place.
- If it has more slots than that, a null goes just after the last entry.
- Otherwise a new array of the same component type and exact length is made through `java.lang.reflect.Array.newInstance`.

With the same two-entry map, passing `new Map.Entry[0]` gives a fresh `Map.Entry[]` of length 2. Passing a length-4 array fills slots 0 and 1, puts null at slot 2, leaves slot 3 alone and returns the same array. An array whose component type cannot hold a `SimpleEntry` raises `ArrayStoreException`, which the contract allows. A null array raises `NullPointerException` from reading its length, also as documented. Both need the imports of `java.lang.reflect.Array` and `java.util.AbstractMap`.

`remove` on the entry set uses the same match as `contains`:
- The item must be a `Map.Entry`.
- Its key must be found by `container.map.indexOf`.
- The stored value must equal its value, with two nulls counting as equal.

Only then does it call `container.removeAt(idx)`, the same call the key-set branch uses, and return true. Anything else returns false with the map untouched. So `remove(new SimpleEntry("a", 1))` on a→1, b→2 returns true and leaves b→2. `remove(new SimpleEntry("b", 3))` returns false because the value differs. A non-entry item also returns false, the `Set.remove` answer for an absent element, rather than the class-cast failure that `add` deliberately keeps.

For `removeAll` and `retainAll` I considered two shapes. The key-set `removeAll` walks the argument and removes each element from the map. The key-set `retainAll` walks the map's own key-set iterator and removes through it. I choose neither for entries. Walking the argument breaks when the argument is this view, or another view of the same map: removing at one index shifts the later entries down while the iterator moves on, so every other entry would be skipped. Relying on `EntryIterator`'s `remove` would mean trusting a method I have not checked.

Instead, one private method walks the indices from `map.size - 1` down to 0. It offers a detached copy of each entry to `collection.contains`, and removes the index when the answer equals the requested mode: contained for `removeAll`, not contained for `retainAll`. Removing index i only shifts entries above i, which were already visited, so the walk never skips or repeats. It stays correct even for `entrySet.removeAll(entrySet)`. There `contains` answers against the live map, but every entry below i is still present. That call therefore empties the map and returns true, while `entrySet.retainAll(entrySet)` removes nothing and returns false.

Both methods report change the way the key-set branches already do, by comparing `map.size` before and after. That is exact here, because these methods only ever remove. Testing membership with `collection.contains` costs one lookup per map entry, and it matches the element-wise semantics `Set` documents for both operations. For a small array-backed map that is the right trade.

The remaining edge cases are quiet ones:
- An empty map never consults the collection, the same as the key-set `retainAll` when its iterator has nothing to return.
- Entries whose key or value is null are copied with those nulls. `SimpleEntry` hashes and compares them without trouble.
- `add` still refuses entries, including its cast-first behaviour.
- `addAll` is left exactly as it is, so existing callers see no difference.

The header comment has to change, since it says the entry set supports only reads, clear and addAll. It will list copying to arrays and removal of matching entries. Comments over the new `case 0` branches will state what each returns, in the same style as the key-set comments.

Tests should pin down the following on a small map such as a→1, b→2:
- `new ArrayList(entrySet)` holds two entries equal to `SimpleEntry` pairs, in index order.
- `toArray(new Map.Entry[0])` returns a `Map.Entry[]`, and an oversized array gets null right after the last entry.
- `remove` of a mismatched value returns false and keeps the size, while `remove` of an exact pair shrinks the map.
- `removeAll` of the entry set itself empties the map.
- `retainAll` with a `HashSet` holding only a→1 leaves exactly that mapping and returns true.

@@ -2,10 +2,13 @@
  * Presents a MapContainer's ArrayMap as a Set, either its entry set or its key set, chosen by
  * kind. Each call reads or changes the shared map directly, through container.value with column 0
  * for keys and 1 for values, so changes made through the view show in the map. The entry set
- * supports reads, clear and addAll; the key set supports removal but not adding.
+ * supports reads, copying to arrays, clear, addAll and removal of an entry whose key and value
+ * both match; adding single entries is refused. The key set supports removal but not adding.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,14 +116,29 @@
 
     @Override public boolean remove(Object item) {
         switch (kind) {
-            case 0: throw new UnsupportedOperationException();
+            case 0: {
+                // An entry is removed only when its key is present and the stored value equals its
+                // value, the same test contains applies; two nulls count as equal. Anything else,
+                // including an item that is not an entry, leaves the map untouched.
+                if (!(item instanceof Map.Entry)) return false;
+                Map.Entry entry = (Map.Entry) item;
+                int idx = container.map.indexOf(entry.getKey());
+                if (idx < 0) return false;
+                Object value = container.value(idx, 1);
+                Object expected = entry.getValue();
+                if (value != expected && (value == null || !value.equals(expected))) return false;
+                container.removeAt(idx);
+                return true;
+            }
             default: { int idx = container.map.indexOf(item); if (idx >= 0) { container.removeAt(idx); return true; } return false; }
         }
     }
 
     @Override public boolean removeAll(Collection collection) {
         switch (kind) {
-            case 0: throw new UnsupportedOperationException();
+            // Every entry of the map that the collection contains is removed, and true is returned
+            // if the size changed.
+            case 0: return removeEntries(collection, true);
             // Each item is removed as a key, and true is returned if the size changed.
             default: { ArrayMap map = container.map; int oldSize = map.size; Iterator iterator = collection.iterator(); while (iterator.hasNext()) map.remove(iterator.next()); return oldSize != map.size; }
         }
@@ -128,7 +146,9 @@
 
     @Override public boolean retainAll(Collection collection) {
         switch (kind) {
-            case 0: throw new UnsupportedOperationException();
+            // Every entry of the map that the collection does not contain is removed, and true is
+            // returned if the size changed.
+            case 0: return removeEntries(collection, false);
             // Keys are walked with the map's own key-set iterator, whose remove keeps its index in
             // step, and each key not in the collection is removed.
             default: { ArrayMap map = container.map; int oldSize = map.size; Iterator iterator = map.keySet().iterator(); while (iterator.hasNext()) { if (!collection.contains(iterator.next())) iterator.remove(); } return oldSize != map.size; }
@@ -144,7 +164,13 @@
 
     @Override public Object[] toArray() {
         switch (kind) {
-            case 0: throw new UnsupportedOperationException();
+            // Each entry is copied into a new array in index order as a detached key and value pair.
+            case 0: {
+                int size = container.map.size;
+                Object[] result = new Object[size];
+                for (int i = 0; i < size; ++i) result[i] = entryAt(i);
+                return result;
+            }
             // Keys are copied into a new array in index order.
             default: { int size = container.map.size; Object[] result = new Object[size]; for (int i = 0; i < size; ++i) result[i] = container.value(i, 0); return result; }
         }
@@ -152,9 +178,41 @@
 
     @Override public Object[] toArray(Object[] array) {
         switch (kind) {
-            case 0: throw new UnsupportedOperationException();
+            // The caller's array is filled when it has room for every entry, with null written just
+            // past the last one if space remains; otherwise a new array of the same component type
+            // and exact size is made. Entries are detached key and value pairs in index order.
+            case 0: {
+                int size = container.map.size;
+                Object[] result = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                for (int i = 0; i < size; ++i) result[i] = entryAt(i);
+                if (result.length > size) result[size] = null;
+                return result;
+            }
             // Filling a caller-supplied array is delegated to toArrayFrom with column 0, the keys.
             default: return container.toArrayFrom(array, 0);
         }
     }
+
+    /**
+     * Returns a detached copy of the entry at index idx, holding its current key and value. Setting
+     * the value of the copy does not reach the map.
+     */
+    private Map.Entry entryAt(int idx) {
+        return new AbstractMap.SimpleEntry(container.value(idx, 0), container.value(idx, 1));
+    }
+
+    /**
+     * Removes from the map each entry whose presence in the collection equals removeContained and
+     * returns true if the size changed. Indices are walked from the last down, so a removal only
+     * shifts entries already visited; this keeps the walk correct even when the collection is this
+     * view or another view of the same map.
+     */
+    private boolean removeEntries(Collection collection, boolean removeContained) {
+        ArrayMap map = container.map;
+        int oldSize = map.size;
+        for (int i = map.size - 1; i >= 0; --i) {
+            if (collection.contains(entryAt(i)) == removeContained) container.removeAt(i);
+        }
+        return oldSize != map.size;
+    }
 }
